In the main balance view model, the code that reacts to a loaded wallet state, a loaded transaction list or a resolved store app is nested inside the subscription chain that requests it. The wallet state case is the worst: the one-time icon, the state event and the follow-up transaction load are all buried in one callback argument. Please separate the handling of each result from the request, so that each can be read and changed on its own. This is a pure cleanup: posted events, their order, log messages and public members must stay as they are.

Each of the three requests follows the same pattern: it moves the result to the main thread, subscribes with a success lambda and Timber::e, and adds the result to subscriptions. The success lambda sits inside the subscribe call as a multi-line argument, so the request and the reaction to its result are read as one block. For getAppLink that means an if statement two levels deep in an argument list. For loadWalletState it means a whole sequence of steps in the same position.

The wallet state callback is where this costs the most. It logs, posts the icon through setAdapter if isAdapterSet is still false, sets that flag, posts addState, and then calls loadMore(currentOffset, true). The last step is the most important one for understanding the class, because it chains the second request to the first, yet it is the most deeply hidden. The explanatory comment about the erase flag also has to live inside an argument list.

I will give each result a private handler: onWalletStateLoaded, onTransactionsLoaded and onAppResolved. The chains then end in a single line of the form subscribe(this::handler, Timber::e). The error side is already a callable reference, so using one for the success side fits the existing style, and both outcomes of a request become visible at a glance. Each handler also has a named, typed parameter instead of the implicit it.

The more obvious idea is one generic helper that takes a source and a success callback and hides observeOn, subscribe and the += on subscriptions. I decide against it, because such a helper has to name a concrete reactive type in its signature. The three sources come from different collaborators, and whether they all return the same type would have to be checked first. If they do not, the helper needs several overloads, which is worse than the short repeated tail. Extracting the handlers works whatever the sources return, because both arguments of subscribe keep their roles.

The order inside onWalletStateLoaded must not move. Suppose two states A and B arrive one after the other, with isAdapterSet false at the start. Today A posts its iconBitmap to setAdapter, sets the flag to true, posts A to addState and calls loadMore; B skips the icon, posts B to addState and calls loadMore again. The new handler runs the same statements in the same order, so A and B give exactly those results. I also keep the read of iconBitmap inside the guard, so that it still happens only when the icon is really posted.

For the store app, the present lambda posts to openApp only if the result is not null. I keep that check and declare the parameter of onAppResolved as App?, which makes the tolerance explicit in the signature. A non-null app gives one openApp event before and after, and a null gives none in either version. The shop button in MainBalanceActivity calls getAppLink() without arguments, and that call is unaffected.

Two oddities stay on purpose. The transaction callback logs with the prefix "loadWalletState: success:", which is misleading, but log text is to remain unchanged, so the handler carries it over verbatim. loadMore also accepts an offset that does not appear in the Params(isErase) it builds. It is a public function, and changing its signature could break a caller, so I leave it alone. The new handlers are private, so the class gains no public surface, and the comments about the erase flag and the null result move with the statements they describe.

Since nothing observable should differ, tests should pin the current behaviour. The most useful one emits a wallet state, calls reload, emits another, and checks that setAdapter received one event while addState received two and the transactions use case was executed twice. A second should let the wallet state request fail and check that neither addState nor the use case is touched. A third should cover getAppLink with a found app and expect exactly one openApp event.

@@ -76,20 +76,7 @@
         // transaction load.
         subscriptions += currencyDataSource.getWalletState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d("loadWalletState: success: $it")
-                    if (!isAdapterSet) {
-                        setAdapter.postEvent(it.iconBitmap)
-                        isAdapterSet = true
-                    }
-                    addState.postEvent(it)
-                    // Runs after every successful state load, including after reload, and always
-                    // passes true as the erase flag to the use case.
-                    loadMore(currentOffset, true)
-                },
-                Timber::e
-            )
+            .subscribe(this::onWalletStateLoaded, Timber::e)
     }
 
     fun loadMore(offset: Int, isErase: Boolean) {
@@ -97,27 +84,13 @@
             WalletTransactionsUseCase.Params(isErase)
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d("loadWalletState: success: $it")
-                    addTransactions.postEvent(it)
-                },
-                Timber::e
-            )
+            .subscribe(this::onTransactionsLoaded, Timber::e)
     }
 
     fun getAppLink() {
-        // A null result is ignored, so openApp fires only when an app with that alias exists.
         subscriptions += appDataSource.getAppByAlias(STORE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (it != null) {
-                        openApp.postEvent(it)
-                    }
-                },
-                Timber::e
-            )
+            .subscribe(this::onAppResolved, Timber::e)
     }
 
     /**
@@ -128,4 +101,28 @@
         isNoMoreData = false
         loadWalletState()
     }
+
+    private fun onWalletStateLoaded(state: WalletState) {
+        Timber.d("loadWalletState: success: $state")
+        if (!isAdapterSet) {
+            setAdapter.postEvent(state.iconBitmap)
+            isAdapterSet = true
+        }
+        addState.postEvent(state)
+        // Runs after every successful state load, including after reload, and always
+        // passes true as the erase flag to the use case.
+        loadMore(currentOffset, true)
+    }
+
+    private fun onTransactionsLoaded(transactions: List<Transaction>) {
+        Timber.d("loadWalletState: success: $transactions")
+        addTransactions.postEvent(transactions)
+    }
+
+    private fun onAppResolved(app: App?) {
+        // A null result is ignored, so openApp fires only when an app with that alias exists.
+        if (app != null) {
+            openApp.postEvent(app)
+        }
+    }
 }
